Groups can be read and built, but there is no proper way to edit one so that the sync layer notices. To change a group's name, active state or sort order, callers have to use the raw Realm setters. Those setters leave `isUpdated` untouched, so the edit is never sent. Nothing clears the flags once the server accepts a group. Nothing merges a server copy without overwriting unsent local edits. Nothing builds a new group already marked as pending creation.

The model itself should own these sync rules, so every caller handles edits, acknowledgements and incoming server data the same way.

The class holds a group's data in Realm-managed fields reached through the `realmGet$`/`realmSet$` pairs. `groupName` is the exception: it lives in a plain field reached through `getGroupName`/`setGroupName`, which the Realm proxy overrides. Two booleans, `isCreated` and `isUpdated`, carry no `SerializedName`. The class comment calls them local state flags. Reading them next to `remoteId`, which stays null until the server supplies it, they are almost certainly the pending-work markers for sync. `isCreated` most likely means "made here, not yet sent" and `isUpdated` means "changed here, not yet sent". That reading is probably what the sync layer relies on, and the rules I add follow it.

The public surface today for the user-visible values is getters, `getName`, `isActive`, `getSortOrder` and `getGroupName`/`getGroupLabel`, plus one plain setter, `setGroupName`. There is also `isUpdated()` and the raw `realmSet$` methods. A screen that lets the user reorder groups therefore has to call `realmSet$sortOrder` itself, and then remember to call `realmSet$isUpdated(true)`. Forgetting that second step loses the edit: the value is stored locally but never flagged, so the next sync does not upload it. Every caller that edits a group has to repeat that bookkeeping. It also has to get the equality check right on a boxed `Integer`.

The missing pieces form one feature: local edit tracking and sync state for this model. Editing setters flag a change only when the value really differs. An acknowledgement step stores the server id and clears both flags. A merge step takes a server copy unless a local change is waiting. A factory builds a new group that is correctly marked as pending creation.

For the setters, I add `setName`, `setActive` and `setSortOrder` next to their getters. Each compares the stored value with the new one and returns early when they match. Otherwise it writes through the `realmSet$` method and calls a shared private `markLocallyChanged`. That helper raises `isUpdated` only when `isCreated` is false. A group still waiting to be created is sent whole, so flagging it as updated too would at best cause a redundant request. At worst it would send an update for a row the server has never seen.

For `groupName` I cannot put the tracking into `setGroupName`. The full constructor calls `setGroupName`, so constructing a group with a non-null group name and `isCreated` false would mark the group dirty, and the proxy overrides that method anyway. I therefore add a separate `changeGroupName` that goes through `getGroupName`/`setGroupName`. That keeps the proxy's handling of the field intact and adds the comparison and the flag on top.

Comparison goes through a small private `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. This matters most for `sortOrder`. Two boxed `Integer` values of 300 are usually different objects, so a reference comparison would see a change where there is none and flag the group for nothing. For the `boolean` `isActive` a plain `==` is enough. I keep `sameValue` private so it adds nothing to what other classes see.

Take an example. A synced group has `isCreated` false, `isUpdated` false and `sortOrder` 3. Today the only way to move it to 5 is `realmSet$sortOrder(5)`, which leaves `isUpdated` false, and the change never reaches the server. With `setSortOrder(5)`, `sortOrder` becomes 5 and `isUpdated` becomes true. Calling `setSortOrder(Integer.valueOf(300))` on a group whose stored order is also 300 changes nothing and leaves `isUpdated` false. Calling `setName("Archive")` on a group with `isCreated` true stores the name but leaves `isUpdated` false.

`markSynced(remoteId)` is for the moment the server confirms a create or an update. It rejects a null id with `Intrinsics.checkNotNullParameter`, matching the style of `setLocalId`. It then stores the id and clears both flags, so later edits count as updates again. I also add `isCreated()` and `hasPendingChanges()`, which reads as "either flag set". The sync layer then no longer needs the `realmGet$` names to decide what to upload.

`applyRemote(remote)` handles incoming server data. The rule I want is that a pending local edit always wins until it has been uploaded. First, if both sides have a non-null remote id and the ids differ, the caller has paired the wrong records, and it throws `IllegalArgumentException` rather than silently mixing two groups. A missing local id is adopted from the remote copy in every case, because knowing the server id never hurts. The pending flags are left alone, since clearing them is the job of `markSynced`. Then, if `hasPendingChanges()` is true, it returns false and leaves name, group name, active state and order untouched. Otherwise it copies those four values through `realmSet$name`, `setGroupName`, `realmSet$isActive` and `realmSet$sortOrder` and returns true. The copy deliberately uses the raw writers, not the new editing setters, so adopting server state never marks the group as changed.

A second example. The local group has name "A" and `isUpdated` true, and the remote copy with the same id has name "B". `applyRemote` returns false and the name stays "A". The same call with `isUpdated` false returns true and the name becomes "B", with `isUpdated` still false.

For creation, the no-arg constructor uses mask 255 and so produces a group with `isCreated` false. A group built that way looks already synced, with no remote id. I add `createLocal(name, groupName, isActive, sortOrder)` on `Companion`. It calls the masked constructor with `isCreated` true and mask 11, which is 1+2+8. Bit 1 gives a fresh random `localId`, bit 2 forces `isUpdated` false, and bit 8 nulls `remoteId`. The supplied name, group name, active state and order are kept. `Companion`'s comment says it has no methods, so that comment has to change. The class comment about the two flags also gets a sentence on how they are now maintained.

I considered putting all of this in a separate sync helper class, as the code's split between model and proxy might suggest. But the rules depend only on this model's own fields and flags, and a helper would still have to reach into the `realmGet$` methods. Keeping the rules here means the managed proxy and unmanaged instances behave alike. Every read and write goes through the accessors the proxy overrides, so on a managed object the new methods work like any other Realm write and must run inside a write transaction, as the raw setters must today. Nothing about the stored format, the JSON keys or the existing methods changes. The constructors, getters and `realmSet$` methods behave exactly as before, so the proxy's copying code keeps working unchanged.

Tests should pin down the following. Each setter leaves `isUpdated` false when given an equal value, including a distinct but equal boxed `Integer` and null-to-null. Each setter raises `isUpdated` on a real change when `isCreated` is false, and leaves it down when `isCreated` is true. `markSynced` clears both flags, stores the id and throws on null. `applyRemote` refuses a mismatched id, adopts a missing id, keeps local values while a change is pending, copies them otherwise without raising any flag, and reports which of those happened. `createLocal` yields a fresh, non-null `localId`, a null `remoteId`, `isCreated` true and `isUpdated` false.

@@ -20,7 +20,9 @@
 /**
  * Realm model for a group that is synced with a server. localId is always a non-null local key.
  * remoteId stays null until a value is supplied. isCreated and isUpdated are local state flags
- * that carry no SerializedName.
+ * that carry no SerializedName. The editing methods raise isUpdated when a value really changes
+ * on a group that is not still waiting to be created, markSynced clears both flags, and
+ * applyRemote takes server values only while no local change is pending.
  */
 public class SyncableGroup extends RealmObject implements RemoteEntity, io.realm.BLBulletinBoardCategoryTypeOldRealmProxyInterface {
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -96,8 +98,80 @@
     return this.realmGet$isUpdated();
   }
 
+  /**
+   * True while the group exists only locally and still has to be created on the server.
+   */
+  public final boolean isCreated() {
+    return this.realmGet$isCreated();
+  }
+
+  /**
+   * True when the group has a local creation or a local edit that the server has not seen yet.
+   */
+  public final boolean hasPendingChanges() {
+    return this.realmGet$isCreated() || this.realmGet$isUpdated();
+  }
+
+  /**
+   * Records that the server has accepted this group under remoteId. Both local flags are cleared,
+   * so later edits count as updates again.
+   */
+  public final void markSynced(String remoteId) {
+    Intrinsics.checkNotNullParameter(remoteId, "remoteId");
+    this.realmSet$remoteId(remoteId);
+    this.realmSet$isCreated(false);
+    this.realmSet$isUpdated(false);
+  }
+
+  /**
+   * Takes the server's copy of this group. A missing remoteId is adopted in every case. The other
+   * values are copied only when no local change is pending, so a local edit is never lost; the
+   * result tells whether they were copied. A remote copy with a different non-null id is refused.
+   */
+  public final boolean applyRemote(SyncableGroup remote) {
+    Intrinsics.checkNotNullParameter(remote, "remote");
+    String incomingId = remote.getRemoteId();
+    String currentId = this.realmGet$remoteId();
+    if (incomingId != null && currentId != null && !incomingId.equals(currentId)) {
+      throw new IllegalArgumentException("Remote group " + incomingId + " does not match " + currentId);
+    }
+    if (currentId == null && incomingId != null) {
+      this.realmSet$remoteId(incomingId);
+    }
+    if (this.hasPendingChanges()) {
+      return false;
+    }
+    this.realmSet$name(remote.getName());
+    this.setGroupName(remote.getGroupName());
+    this.realmSet$isActive(remote.isActive());
+    this.realmSet$sortOrder(remote.getSortOrder());
+    return true;
+  }
+
+  private void markLocallyChanged() {
+    // A group still waiting to be created is sent whole, so only synced groups need the flag.
+    if (!this.realmGet$isCreated()) {
+      this.realmSet$isUpdated(true);
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public final String getName() {
     return this.realmGet$name();
+  }
+
+  /**
+   * Changes the name and marks the group as updated when the value differs.
+   */
+  public final void setName(String name) {
+    if (sameValue(this.realmGet$name(), name)) {
+      return;
+    }
+    this.realmSet$name(name);
+    this.markLocallyChanged();
   }
 
   @Override
@@ -113,16 +187,47 @@
     return this.getGroupName();
   }
 
+  /**
+   * Changes the group name as a local edit. setGroupName stays the plain write used while
+   * constructing, so only this method marks the group as updated.
+   */
+  public final void changeGroupName(String groupName) {
+    if (sameValue(this.getGroupName(), groupName)) {
+      return;
+    }
+    this.setGroupName(groupName);
+    this.markLocallyChanged();
+  }
+
   public final boolean isActive() {
     return this.realmGet$isActive();
   }
 
+  public final void setActive(boolean isActive) {
+    if (this.realmGet$isActive() == isActive) {
+      return;
+    }
+    this.realmSet$isActive(isActive);
+    this.markLocallyChanged();
+  }
+
   /**
    * The value is boxed, so callers must handle null, which is also the masked constructor's
    * default.
    */
   public final Integer getSortOrder() {
     return this.realmGet$sortOrder();
+  }
+
+  /**
+   * Values are compared with equals, so an equal boxed value, or null over null, is no change.
+   */
+  public final void setSortOrder(Integer sortOrder) {
+    if (sameValue(this.realmGet$sortOrder(), sortOrder)) {
+      return;
+    }
+    this.realmSet$sortOrder(sortOrder);
+    this.markLocallyChanged();
   }
 
   @Override
@@ -222,12 +327,22 @@
   }
 
   /**
-   * Carries no state or methods; the marker constructor only forwards to the private one.
+   * Carries no state. createLocal builds a group made on this device, and the marker constructor
+   * only forwards to the private one.
    */
   public static final class Companion {
     private Companion() {
     }
 
+    /**
+     * A new group that exists only locally: fresh localId, no remoteId, isCreated raised and
+     * isUpdated clear, so the sync layer sends it as a creation. Mask 11 (1+2+8) generates
+     * localId and defaults isUpdated and remoteId.
+     */
+    public final SyncableGroup createLocal(String name, String groupName, boolean isActive, Integer sortOrder) {
+      return new SyncableGroup((String)null, false, true, (String)null, name, groupName, isActive, sortOrder, 11, (DefaultConstructorMarker)null);
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
